The profile screen's two server calls, loading the profile and saving changes, each repeat the same round trip almost line for line. Each builds its own progress dialog, loader and connection check and has its own offline toast. Each reply branch repeats the same dismiss, log and parse steps. The update reply also shows the server message from two identical branches. Because of this, any change to dialogs, connectivity or reply parsing has to be made twice and can drift. The duplication should be collapsed so both requests share one path. What the user sees and what is sent and logged must stay exactly as it is.

Today getUserProfile and the final else of updateUserProfile run the same preparation. Each creates a new ProgressDialog and sets a message on it ("Loading..." or "Wait..."). Each creates a new JSONLoopjFunction and a new ConnectionDetector, stores cd.isConnectingToInternet() in isInternetPresent, and branches on it. The connected branch builds a parameter map, calls json.makeHttpRequest and then pDialog.show(). The offline branch shows "please connect to internet". Only the message, the URL, the method, the map and the request code differ between the two.

The reply handler repeats itself in the same way. Case 1 and case 2 both call pDialog.dismiss() before their try block. Both log the raw reply under "All Result", build a JSONObject, read "result" and log it under "Result". Only after that do they do anything different. Case 2 then reads "message" and checks getResult.equals("TRUE"). Both arms of that check contain the identical Toast call, so the check decides nothing.

The cause is plain copy and paste. The file is organised around two request codes that share one handler, and each request grew its own copy of the shared steps. The cost is drift. If the offline text, the dialog handling or the logging ever changes, someone has to find both copies, and the update branch's dead if/else suggests the two paths were already edited separately.

For the sending side I want two small private helpers rather than one. The first, prepareRequest, takes the dialog message. It builds the dialog, the loader and the detector, stores the connectivity result, shows the offline toast when there is no connection, and returns whether the request may go ahead. The second, sendRequest, takes the URL, method, parameter map and request code, calls json.makeHttpRequest and then shows the dialog. Each caller keeps the part that is really its own: building its URL and parameters inside the connected branch.

The code suggests a tempting alternative: one helper that takes the endpoint suffix and does everything. I am avoiding that because profile_url and prof_update_url are only assigned today when the device is online. A single helper would need the full URL passed in, so the callers would have to assign those fields before the connectivity check. That would change their values when the device is offline. Splitting preparation from sending keeps the assignments exactly where they are. It also keeps the Log.e calls in updateUserProfile between the map entries, in their current order.

The order of operations is preserved. The dialog is still built before the connectivity check and shown only after makeHttpRequest returns, so the offline path still never shows a dialog and never needs to dismiss one. I am moving the existing comment that explains this into prepareRequest, next to the code it describes. isInternetPresent is a Boolean field, and prepareRequest returns it as a boolean. The old code already unboxed it in the if, so the behaviour is the same. The field itself is still written on every request.

For the receiving side, a readReply helper takes the raw string. It dismisses the dialog, logs the reply under "All Result", parses it, logs the "result" value under "Result" and returns the JSONObject. It declares JSONException, and each case calls it as the first statement of its existing try block. Before, the dismiss sat just outside the try. Now it is the first thing inside, and ProgressDialog.dismiss does not throw JSONException, so the spinner still closes before any parsing can fail. A missing "result" key still throws at the same point as before, inside readReply, and the existing catch still prints the stack trace.

Case 1 then reads jsonObject.getString("result") again for its TRUE check. That is a second lookup of a key readReply has already confirmed exists, so it cannot throw where the first lookup did not. The loop that fills the EditTexts and TextViews is unchanged. Case 2 keeps reading "message" before showing anything, so a reply without "message" still throws and shows no toast. Its identical if/else becomes a single Toast, and I am correcting the comment above it to say that the server's text is shown whatever the result says.

Two examples make the equivalence concrete. An update reply of {"result":"FALSE","message":"Email exists"} goes through case 2. Before, it dismissed the dialog, logged the reply and "FALSE", and toasted "Email exists" from the else arm. After, readReply does the dismiss and both log calls, and the single Toast shows "Email exists". A load reply of the text "oops" goes through case 1. Before, it dismissed, logged "oops", and the JSONObject constructor threw, leaving only a printed stack trace. After, readReply does the same dismiss and log, then throws from the same constructor into the same catch.

An offline tap on the done button with all fields filled behaves the same as well. The four trimmed values are still read first, and password is still overwritten. The field checks pass, prepareRequest builds the "Wait..." dialog and detector, finds no connection and shows "please connect to internet". It returns false, so no URL is assigned, no map is built and no dialog is shown, which matches the old offline branch. Request codes 1 and 2, the "GET" and "POST" methods, the parameter keys including "Mobile", and every toast text stay as they are, so nothing the server relies on moves.

Nothing outside this class needs to change. Home probably only starts the activity with an Intent, and the test obtains a Profile instance. Neither depends on the private methods being reshaped, and no public or package-visible name changes. The class header still holds: pDialog is rebuilt for each request and dismissed in that reply's branch, now through the shared helper.

A test should pin the behaviour that the merge could most easily break. With connectivity reported as absent, both the load and the update should show the offline toast, send no request and show no dialog. An update reply should toast the server's message for both a "TRUE" and a "FALSE" result. A reply that is not valid JSON should still leave the dialog dismissed and show no toast. It is also worth checking that a successful load still fills both the EditText and the TextView for name, email and phone, and fills the password views from the session value.

@@ -141,28 +141,41 @@
     }
 
     private void getUserProfile() {
+        if (prepareRequest("Loading...")) {
+            // Endpoint is the shared base URL plus "UserDetail", with the user id as the only
+            // parameter.
+            profile_url = AppData.commonUrl + "UserDetail";
+
+            HashMap<String, String> profileHashMap = new HashMap<>();
+            profileHashMap.put("UserId", UserId);
+            // Request code 1 sends the reply to the first branch of
+            // getJSONAsyncHttpResponseResult.
+            sendRequest(profile_url, "GET", profileHashMap, 1);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog, loader and connection detector for a new request and reports whether
+     * it may be sent; when offline it shows the connect toast instead.
+     */
+    private boolean prepareRequest(String message) {
         // The dialog is built even when offline, but it is shown only after the request is sent,
         // so the offline branch never has to dismiss it.
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(message);
         json = new JSONLoopjFunction(this);
         cd = new ConnectionDetector(Profile.this);
         // get Internet status
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            // Endpoint is the shared base URL plus "UserDetail", with the user id as the only
-            // parameter.
-            profile_url = AppData.commonUrl + "UserDetail";
-
-            HashMap<String, String> profileHashMap = new HashMap<>();
-            profileHashMap.put("UserId", UserId);
-            // Request code 1 sends the reply to the first branch of
-            // getJSONAsyncHttpResponseResult.
-            json.makeHttpRequest(profile_url, "GET", profileHashMap, 1);
-            pDialog.show();
-        } else {
+        if (!isInternetPresent) {
             Toast.makeText(Profile.this, "please connect to internet", Toast.LENGTH_SHORT).show();
         }
+        return isInternetPresent;
+    }
+
+    private void sendRequest(String url, String method, HashMap<String, String> params, int requestCode) {
+        json.makeHttpRequest(url, method, params, requestCode);
+        pDialog.show();
     }
 
     @Override
@@ -218,16 +231,9 @@
 
         switch (url_no) {
             case 1:
-                // Dismissed before parsing, so the spinner closes even when the reply is not valid
-                // JSON; a JSONException is only printed.
-                pDialog.dismiss();
                 try {
-                    Log.e("All Result", result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    String getResult = jsonObject.getString("result");
-                    Log.e("Result", getResult);
-
-                    if (getResult.equals("TRUE")) {
+                    JSONObject jsonObject = readReply(result);
+                    if (jsonObject.getString("result").equals("TRUE")) {
                         JSONArray profJSONArray = jsonObject.getJSONArray("Value");
 
                         // Every element overwrites the same fields and views, so with several
@@ -263,26 +269,27 @@
                 break;
 
             case 2:
-                pDialog.dismiss();
                 try {
-                    Log.e("All Result", result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    String getResult = jsonObject.getString("result");
-                    Log.e("Result", getResult);
-
-                    // Read before the result check, so a reply without "message" throws and shows
-                    // no toast; otherwise both outcomes show the server's own text.
+                    JSONObject jsonObject = readReply(result);
+                    // The server's own text is shown whatever the result says; a reply without
+                    // "message" throws and shows no toast.
                     String message = jsonObject.getString("message");
-                    if (getResult.equals("TRUE")) {
-                        Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    private JSONObject readReply(String result) throws JSONException {
+        // Dismissed before parsing, so the spinner closes even when the reply is not valid
+        // JSON; the caller only prints a JSONException.
+        pDialog.dismiss();
+        Log.e("All Result", result);
+        JSONObject jsonObject = new JSONObject(result);
+        Log.e("Result", jsonObject.getString("result"));
+        return jsonObject;
     }
 
     private void updateUserProfile() {
@@ -306,13 +313,7 @@
         } else if (password.equals("")) {
             Toast.makeText(Profile.this, "Enter password", Toast.LENGTH_SHORT).show();
         }else {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Wait...");
-            json = new JSONLoopjFunction(this);
-            cd = new ConnectionDetector(Profile.this);
-            // get Internet status
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (prepareRequest("Wait...")) {
                 // Endpoint is the shared base URL plus "UpdateUser".
                 prof_update_url = AppData.commonUrl + "UpdateUser";
 
@@ -328,10 +329,7 @@
                 Log.e("Mobile",userPhone);
                 profUpdate.put("Password",password);
                 // Request code 2 sends the reply to the second branch of the handler.
-                json.makeHttpRequest(prof_update_url,"POST",profUpdate,2);
-                pDialog.show();
-            } else {
-                Toast.makeText(Profile.this, "please connect to internet", Toast.LENGTH_SHORT).show();
+                sendRequest(prof_update_url, "POST", profUpdate, 2);
             }
         }
     }
